The in-app web page screen (used for things like the privacy policy and terms) behaves poorly once the user does more than read the first page. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the page the user was on and reloads the starting URL. The page also keeps running while the screen is in the background. The screen should behave like a small browser: back steps through visited pages, the current page and history survive recreation, and the page pauses when hidden.

Today onCreate inflates the layout, checks that the progress bar, toolbar and WebView are present, and builds the ClipHolder binding from them. It then reads the "title" and "url" extras and sets up the toolbar with its navigation listener. The last block calls loadUrl(url) on the WebView, and only afterwards enables JavaScript and installs the ProgressWebViewClient. Nothing else is overridden. The activity has no back handling, no state saving and no lifecycle forwarding to the WebView.

That causes three problems. The WebView keeps its own back/forward list, but the activity never asks it for that list. A back press after following a link inside a policy page goes straight to the default activity handling, and the user lands on the previous screen of the app instead of the previous page. The second problem is that onCreate loads the URL from the intent every time. When the activity is recreated, for example on rotation, the same intent is delivered again. The user is pushed back to the first page, and the history built up so far is lost. The third problem is that the WebView is never told that the activity paused, so scripts, timers and media on the page keep running while the screen is hidden.

The fix should stay inside this activity. It should not touch the callers or the shared ClipHolder. The binding already holds the WebView, and I cast it to WebView in several places. So I add a small private accessor that returns binding.webView as a WebView and use it in all the new code. The existing casts in the toolbar block stay as they are.

For state I use the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView's state into a separate Bundle and store it in outState under a private key constant. In onCreate I read that Bundle back when savedInstanceState is not null. restoreState returns null when it cannot rebuild the history, so I treat only a non-null result as success. If there is no saved state, no entry under the key, or a failed restore, the code falls back to loadUrl(url), which is exactly what happens today. A first launch behaves as before. Take the privacy-policy launch with no saved state: the old lines load the URL, and the new lines also load it, because restored stays false. Now take a recreation after the user has followed two links: the old lines reload the starting URL with an empty history, while the new lines restore the third page with the two earlier pages behind it.

Restoring means the WebView must be fully configured before it receives any navigation. So I move the JavaScript setting and setWebViewClient ahead of the load or restore. Then the first page, whether loaded or restored, runs with JavaScript on and the progress client in place. The test flow that watches the progress bar go from visible to gone should still hold. The client is now attached before loadUrl rather than after it, and the load itself is asynchronous in both orders. The comment on that block changes to say it configures the view and then restores or loads. I also extend the class comment to mention back navigation and the preserved page.

For back navigation I override onBackPressed. If the WebView reports canGoBack, I call goBack and return. Otherwise I defer to super, which closes the screen as before. For the common case of a single page, canGoBack is false, so the behaviour is unchanged. I considered registering a callback with the back-pressed dispatcher instead. Overriding the method needs nothing the file does not already have and fits the style of the class, so I use the override. I deliberately leave the toolbar's up button on its existing ActivityClickListener. Up is meant to leave the screen, and the existing test probably relies on it doing so.

For pausing I override onResume and onPause and forward them to the WebView's onResume and onPause. In onPause I pause the WebView before calling super, and in onResume I resume it after calling super, so the WebView is paused while the activity is paused. I declare all new overrides public. Widening protected methods is always legal, and it avoids a clash if BaseActivity already widened any of them.

The edge cases mostly concern the binding. The binding is assigned only when all three views are found. Otherwise onCreate throws the "Missing required view" exception, and the lifecycle methods would not normally run afterwards. Even so, each new override checks binding for null before touching the WebView. That keeps these methods safe if they are ever reached in an unexpected state, and it costs one condition each. If saveState produces an empty Bundle, for instance because nothing has loaded yet, restoreState will probably return null and the code simply loads the URL. The url field can still be null when the extra is absent. That behaviour is unchanged and outside this task.

The title is still read from the intent on every creation, so the toolbar shows the same title after recreation. The toolbar does not follow the title of inner pages. That matches the current behaviour and keeps the task focused.

Nothing outside the file needs to change. The public binding, title and url fields keep their names and types, so tests and callers that read binding.webView, binding.toolbar or binding.progress see the same objects. The new state key is private. It only appears in the activity's own saved instance state, which is not persisted beyond the task, so no stored format is affected.

A test should pin down several things. First, a fresh launch loads the given URL as today. Second, after the WebView has navigated to a second page, a back press leaves the activity running and goes back to the first page. Third, a back press on the first page finishes the activity. Fourth, recreating the activity restores the current page instead of reloading the starting URL. Fifth, the progress bar still goes from visible to gone on the first load. A test should also check that pausing the activity pauses the WebView, if the test framework exposes that.

@@ -16,9 +16,13 @@
 
 /**
  * Shows a page in a WebView. The toolbar title and the URL come from the "title" and "url" intent
- * extras.
+ * extras. The back button steps through the pages visited in the WebView before leaving the
+ * screen, and the current page with its history survives recreation of the activity.
  */
 public class WebViewActivity extends BaseActivity {
+
+    /* Key under which the WebView's pages and history are kept in the saved instance state.  */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     /* Holds references to the views of the layout.  */
     public ClipHolder binding;
@@ -84,15 +88,25 @@
                         }
                     }
 
-                    /* Loads the URL with JavaScript enabled and sets the WebViewClient.  */
+                    /* Configures the WebView, then restores its saved history or loads the URL.  */
                     {
-                        /* Load this URL in WebView. */
-                        ((WebView) binding.webView).loadUrl(url);
+                        WebView page = webView();
 
                         /* Allow javascript in WebView. */
-                        ((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
+                        page.getSettings().setJavaScriptEnabled(true);
 
-                        ((WebView) binding.webView).setWebViewClient(new app.core.ProgressWebViewClient(this, 1));
+                        page.setWebViewClient(new app.core.ProgressWebViewClient(this, 1));
+
+                        /* Restore the pages and history the WebView held before the activity was recreated. */
+                        boolean restored = false;
+                        if (savedInstanceState != null) {
+                            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                            restored = webState != null && page.restoreState(webState) != null;
+                        }
+
+                        /* Load this URL in WebView when there was nothing to restore. */
+                        if (!restored)
+                            page.loadUrl(url);
                     }
                     // Reached only when all three views were found; it skips the exception below.
                     return;
@@ -104,4 +118,54 @@
         // "com.dordaren.biodatamaker:id/toolbar", so the message names the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /* Returns the WebView of the layout.  */
+    private WebView webView()
+    {
+        return (WebView) binding.webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the WebView's pages and history so a recreated activity can restore them. */
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            webView().saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        /* Step back through the pages visited in the WebView before leaving the screen. */
+        if (binding != null && webView().canGoBack()) {
+            webView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        /* Let the page run again once the screen is visible. */
+        if (binding != null)
+            webView().onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        /* Pause scripts and media of the page while the screen is hidden. */
+        if (binding != null)
+            webView().onPause();
+
+        super.onPause();
+    }
 }
